When a 1415 version-2 TO block is decoded, the number of TU blocks read comes from the array size fixed at construction, and the tuAmount in the header is ignored. A telegram carrying a different TU count is then misread. Callers need an opt-in way to decode exactly as many TU blocks as the header announces. The default behaviour should stay as it is.

Today the constructor sizes `tuBlocks` from `parent.getNumberOfTUBlocks()`, or uses 1 when there is no parent. `fromHex` then reads the 44-unit header, including `tuAmount` at offset 28. After that it loops over `tuBlocks.length` TU blocks. The comment there says this plainly: the count is the array length, not the `tuAmount` just read. That is fine when sender and receiver agree. But a block whose header says `tuAmount=1` is decoded with two TU blocks when the parent defines 2. The second read runs past the real end of the block, so the returned offset is wrong for every following TO block. When the parent defines 1 and the header says 2, the second TU block is silently skipped.

I don't want to change the default. `toHex` and `fromHex` have to stay symmetric for existing users, and the version-3 subclass overrides `fromHex`. So I'll add an opt-in flag, off by default, set through a setter. When it is on, `fromHex` rebuilds the array to `tuAmount` entries before the TU loop. Existing TU blocks are kept, dropping any extras. New ones are made with the same supplier the constructor used. This means the constructor has to remember its supplier. Lambdas and method references are not serializable and the class is `Serializable`, so I'll store the supplier in a transient field. When it is null, for example after deserialization, I fall back to `TT14xTUDimensionBlockCubic::new`, which is also what the one-argument constructor passes. The boolean flag itself is serialized. An older stream would probably deserialize it as false, which is the current behaviour.

The resized array is again a `TT1415TUBlock[]`, so the constructor's comment about `ArrayStoreException` remains true. The constructor comment claiming the array length always decides the decode count, and the comment above the loop, both need rewording. A `tuAmount` of 0 gives an empty array and the offset right behind the header. Negative values are ignored by the guard.

For example, say the parent defines 2 TU blocks and the header holds `tuAmount=1`. With the flag off, two TU blocks are read starting at byteoffset+44, as now. With it on, exactly one is read and the method returns the offset just behind it. A test should pin down both cases, plus growing from 1 to 3 with a custom supplier.

@@ -43,7 +43,7 @@
 
 		// Without a parent the block falls back to one TU; with a parent its getNumberOfTUBlocks()
 		// fixes the array length, and that length later decides how many TU blocks toHex writes
-		// and fromHex reads.
+		// and fromHex reads, unless fromHex is told to follow the decoded tuAmount instead.
 		int tuCount = 1;
 		if(parent != null) {
 			tuCount = parent.getNumberOfTUBlocks();
@@ -58,6 +58,17 @@
 			// of a shared one.
 			tuBlocks[i] = new TT1415TUBlock(createTUDimensionBlock.get());
 		}
+		this.createTUDimensionBlock = createTUDimensionBlock;
+	}
+
+	private boolean resizeTUBlocksOnDecode = false;
+	private transient Supplier<TT14xTUDimensionBlock> createTUDimensionBlock;
+
+	/**
+	 * @param resize if true, fromHex resizes the TU block array to the decoded tuAmount before reading the TU blocks
+	 */
+	public void setResizeTUBlocksOnDecode(boolean resize) {
+		resizeTUBlocksOnDecode = resize;
 	}
 
 	/**
@@ -187,7 +198,18 @@
 		// four of width 1; starting at 32, the first TU block begins at 76.
 		byteoffset += 44;
 
-		// The TU count is the array length fixed at construction, not the tuAmount just read; each
+		// With resizing enabled the array follows the tuAmount just read, keeping existing TU blocks
+		// and creating missing ones with the constructor's supplier (cubic if none is known).
+		if(resizeTUBlocksOnDecode && tuAmount >= 0 && tuAmount != tuBlocks.length) {
+			Supplier<TT14xTUDimensionBlock> create = createTUDimensionBlock != null ? createTUDimensionBlock : TT14xTUDimensionBlockCubic::new;
+			TT1415TUBlock[] resized = new TT1415TUBlock[tuAmount];
+			for(int i = 0; i < resized.length; i++) {
+				resized[i] = i < tuBlocks.length ? (TT1415TUBlock) tuBlocks[i] : new TT1415TUBlock(create.get());
+			}
+			tuBlocks = resized;
+		}
+
+		// The TU count is the array length, fixed at construction unless resized above; each
 		// TU block returns the offset where the next one starts.
 		for(int i = 0; i < tuBlocks.length; i++) {
 			byteoffset = tuBlocks[i].fromHex(hex, byteoffset);
